The criteria field always shows every selected label joined by commas, however narrow it is. With a handful of cities the text can outgrow the field, and nothing in it says how many criteria are selected. Screens should be able to ask for a compact display, in which the field shows as many whole labels as fit on one line, followed by a count of the rest, such as "Berlin, Hamburg +3". It must follow changes in the field's width. Screens that do not ask for it must keep today's text, and the selection itself must never change.

Today `updateEditText` has two outcomes. With an empty `selectedTypes` it sets the hint from `criteriaViewType.hintResId()` and clears the text. With anything else it joins every label with a comma and a space and hands the result to `setText`. Nothing in that path looks at the size of the field, so the text grows with each selected criterion and the component leaves it to the widget to cope.

That is fine for one or two short labels. With five, the end of the string probably falls outside a single-line field, and the user sees a label cut at an arbitrary letter with no sign of how many more follow. The count is the useful part here, because it tells the user that the selection is larger than what is on screen.

I make this an option on the component, `fitLabelsToWidth`, and leave it off by default. The class is shared by several state classes that drive it through `setState`, and some screens may rely on the full text. With the option off, `fieldText` returns the same comma-joined string as before, so a screen that never touches the option gets the same text as today.

A simpler design would be a fixed maximum number of labels. I decide against it because label lengths vary too much: two short cities leave half the field empty, while two long job titles already overflow. The width is what actually limits the display, and the text field can measure a string with its own `paint`, so the font and text size are taken into account without any extra setting. A plain end ellipsis on the whole string is the other obvious choice, but it still cuts inside a label and still hides the count.

The fitting itself goes from long to short. If the full string fits, it is returned untouched. Otherwise `fieldText` tries all labels but one, then all but two, and so on down to a single label, each time adding the number of hidden labels, and returns the first candidate that fits. The suffix is part of the measured string, so the count cannot be pushed out of view by the labels in front of it. This joins and measures repeatedly, which is acceptable for the handful of criteria a person selects.

Take five labels, Berlin, Hamburg, Munich, Cologne and Frankfurt, and assume for the sake of the arithmetic that each character is 10 pixels wide and the field has 200 pixels for text. The present code sets "Berlin, Hamburg, Munich, Cologne, Frankfurt", which is 43 characters or 430 pixels. With the option on, four labels plus " +1" need 350 pixels, three plus " +2" need 260, and two plus " +3" need 180. So the field shows "Berlin, Hamburg +3". With only Berlin and Hamburg selected, the joined text needs 150 pixels and looks the same with the option on or off.

The awkward case is a first label that does not fit even alone with its count. There I shorten that one label with `TextUtils.ellipsize` to the room left beside the suffix, so the count survives. The same path serves a single long label, because the suffix is empty when nothing is hidden. Under the same assumed widths, a lone "Software Development Engineer" becomes "Software Developmen…", whereas today the whole 29 characters are set.

Before the first layout pass the field has no width. Measuring against zero would reduce every selection of two or more labels to nothing but a count, so a width of zero or less means the full text is returned. That makes the option safe to switch on right after the component is constructed, but it also means something has to fit the text once the real width is known.

For that I register an `OnLayoutChangeListener` on the text field, and only while the option is on. It compares the room available for text with the value it saw last, and schedules a new fit when the two differ. I compare the room left after compound padding and not the outer width, because an icon that appears inside the field takes space without changing its bounds. This covers the first layout, rotation without recreation and split screen alike.

The new text is set through `post`, not directly in the listener. Calling `setText` in the middle of a layout pass can request another layout while the current one is still running, and that request may be lost. When the posted block runs, `refitLabels` writes only if the fitted text differs from what the field already shows, so any text watcher on the field is not woken for nothing. It also leaves an empty selection alone, so the hint state is untouched.

Switching the option resets the remembered width to zero before refreshing the text. Without the reset, a field that is resized while the option is off could later return to the old remembered width after the option is on again, and the listener would wrongly conclude that nothing has changed. Assigning the value the option already has returns early, so the listener is never registered twice.

The shortening affects only the text. `selectedTypes` keeps every criterion and its setter keeps computing `isSelected` from the full list, so nothing that reads the selection sees a difference. The comment on that property currently promises that [A, B] shows "A, B", which no longer holds in every case once the option exists, so I qualify it and bring the file's opening description and the comment on `updateEditText` into line. `DEFAULT_INDEX`, which Java code reads, stays as it is beside the two new private constants.

Two limits remain. Anything that reads the text back from the field, a screen reader for instance, gets the short form when the option is on, which is one more reason for leaving it off by default. The fit also assumes that the field's width does not follow its own text. If a layout wrapped the field around its content, a shortened text would shrink the field and it might not grow back, so it still has to be checked that `search_criteria_layout` stretches its input to the available width.

A test should fix the text size and the field width and pin down these outcomes: full text with the option off, full text when it fits exactly, whole labels plus the right count when it does not, and an ellipsized first label with its count in a very narrow field. It should also widen the field after a fit and check that labels come back, turn the option off and check that the complete string returns, and confirm in each case that `selectedTypes` still holds every criterion.

@@ -1,6 +1,7 @@
 /*
  * Shows the criteria of one view type in a text input, either as comma-joined labels or as the
- * type's hint when nothing is selected. Behaviour is delegated to CriteriaPresenter states applied
+ * type's hint when nothing is selected. On request it shows only the labels that fit the width of
+ * the input and counts the rest. Behaviour is delegated to CriteriaPresenter states applied
  * through SCStateChanger. The first state comes from the request strategy, a click moves to the
  * database strategy, and pausing or hiding moves to the idle state. Selections are copied to and
  * from a SearchCriteriaModel, and they also arrive by local broadcast. The broadcast receiver is
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.textfield.TextInputLayout
@@ -71,8 +74,9 @@
     }
 
     // Every assignment refreshes the text and the selected flag. For example, [A, B] shows "A, B"
-    // with isSelected true, and an empty list shows the hint with isSelected false. The initial
-    // value bypasses this setter, so init calls updateEditText itself.
+    // with isSelected true, and an empty list shows the hint with isSelected false. With
+    // fitLabelsToWidth on, the text may be shorter, but this list always holds the whole
+    // selection. The initial value bypasses this setter, so init calls updateEditText itself.
     var selectedTypes: List<Criterion> = mutableListOf()
         set(value) {
             field = value
@@ -83,6 +87,31 @@
     // requireViewById throws if the id is absent, so this is only valid after the layout is
     // inflated in init.
     val criteriaLayout by lazy { requireViewById<TextInputLayout>(R.id.search_criteria_layout) }
+
+    // Off by default, so the field shows every label however long the text gets. When on, it shows
+    // as many whole labels as fit on one line, followed by the number of the others, for example
+    // "Berlin, Hamburg +3" for five cities. The text is fitted again when the room for it changes,
+    // so the width of the field must not depend on its own text.
+    var fitLabelsToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                criteriaLayout.editText?.addOnLayoutChangeListener(fieldLayoutListener)
+            } else {
+                criteriaLayout.editText?.removeOnLayoutChangeListener(fieldLayoutListener)
+            }
+            // Forget the old width, so that the next layout pass always checks the fit.
+            fieldTextWidth = 0
+            updateEditText()
+        }
+
+    // The room for text, in pixels, that the last observed layout pass left in the field.
+    private var fieldTextWidth = 0
+
+    // Registered on the text field only while fitLabelsToWidth is on.
+    private val fieldLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFieldLaidOut() }
 
     private val notificationUtil by lazy { notificationUtilOf(this) }
     private val eventBusProvider by lazy { eventBusProviderOf(this) }
@@ -148,13 +177,14 @@
     }
 
     // With an empty selection, the hint comes from the view type and the text is cleared.
-    // Otherwise the labels are joined, so "Berlin" and "Hamburg" become "Berlin, Hamburg".
+    // Otherwise the labels are joined, so "Berlin" and "Hamburg" become "Berlin, Hamburg", and
+    // shortened to the width of the field if fitLabelsToWidth is on.
     fun updateEditText() {
         if (selectedTypes.isEmpty()) {
             criteriaLayout.editText?.hint = resources.getString(criteriaViewType.hintResId())
             criteriaLayout.editText?.setText(null)
         } else {
-            criteriaLayout.editText?.setText(selectedTypes.joinToString(separator = ", ") { it.label })
+            criteriaLayout.editText?.let { it.setText(fieldText(it)) }
         }
     }
 
@@ -222,6 +252,59 @@
         }
     }
 
+    // Runs on each layout pass of the text field. The new text is posted, because setText may
+    // request a layout, which must not happen while the current pass is still running.
+    private fun onFieldLaidOut() {
+        val editText = criteriaLayout.editText ?: return
+        val width = availableTextWidth(editText)
+        if (width != fieldTextWidth) {
+            fieldTextWidth = width
+            editText.post { refitLabels(editText) }
+        }
+    }
+
+    // Writes the text only when it differs, so that text watchers are not called needlessly. An
+    // empty selection shows the hint, which needs no fitting.
+    private fun refitLabels(editText: EditText) {
+        if (selectedTypes.isEmpty()) return
+        val text = fieldText(editText)
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    // Returns all labels if fitting is off, if the field has no width yet or if they fit. Otherwise
+    // it hides labels from the end until the rest fits together with the count of hidden ones. If
+    // not even the first label fits, that label is ellipsized and the count is kept.
+    private fun fieldText(editText: EditText): String {
+        val labels = selectedTypes.map { it.label }
+        val allLabels = labels.joinToString(LABEL_SEPARATOR)
+        val width = availableTextWidth(editText)
+        if (!fitLabelsToWidth || width <= 0 || editText.paint.measureText(allLabels) <= width) {
+            return allLabels
+        }
+        for (shown in labels.lastIndex downTo 1) {
+            val summary = labels.take(shown).joinToString(LABEL_SEPARATOR) +
+                overflowSuffix(labels.size - shown)
+            if (editText.paint.measureText(summary) <= width) {
+                return summary
+            }
+        }
+        val suffix = overflowSuffix(labels.size - 1)
+        val room = width - editText.paint.measureText(suffix)
+        return TextUtils.ellipsize(labels.first(), editText.paint, room, TextUtils.TruncateAt.END)
+            .toString() + suffix
+    }
+
+    // For example " +3" for three hidden labels, and nothing when no label is hidden.
+    private fun overflowSuffix(hiddenCount: Int) =
+        if (hiddenCount > 0) "$OVERFLOW_PREFIX$hiddenCount" else ""
+
+    // Compound padding includes the icons inside the field. The result is not positive before the
+    // first layout pass.
+    private fun availableTextWidth(editText: EditText) =
+        editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+
     // the objects factory is resolved before the manager is looked up for the context
     private fun localBroadcastManagerOf(component: SCCriteriaComponent, context: Context) = {
         component.androidObjectsFactory
@@ -246,6 +329,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands between two labels in the text field.
+        private const val LABEL_SEPARATOR = ", "
+
+        // Stands before the number of labels that do not fit.
+        private const val OVERFLOW_PREFIX = " +"
 
         // As a companion member it can still read the instance's private entryPoint through the
         // component argument.
